The tab-count callback only relabels tabs whose media type appears in the incoming count map. A tab whose type drops out of a later update keeps the count from the previous one. For example, a stale "Videos (2)" stays on screen after those files are no longer counted, and an empty map leaves every old count in place. Each count update should leave the four tabs showing the current state: types in the map show their count, and the rest go back to their plain label with no number.

Today the default branch of invoke walks the entries of the map it receives. For each media type it works out a tab index from the ordinal, then a base label from a second ordinal ladder, and sets "label (count)" on that tab. Nothing happens to tabs whose type is absent from the map, and the comment says so: "Types missing from the map keep their current label." Because this callback is driven by the selectionCounts observer, it runs repeatedly as counts change. A tab that held a count in one update and is missing from the next therefore shows outdated information. This is the gap I want to close.

One fix would be to ask the producer of selectionCounts to always include all four types with a zero. That pushes a display concern onto the view model, though, and "Photos (0)" is not the same as a plain "Photos" tab. The callback already owns the mapping from ordinal to tab and label, so it is the right place to reset untouched tabs. Another option would be to iterate over every value of the enum after the loop. But the existing ladders deliberately throw NoWhenBranchMatchedException for ordinals above 3. If the enum probably has more constants than tabs, iterating all of them would throw where nothing threw before. So I will cover only the four tab positions the ladders already know.

For the reset I need the base label again, outside the entry loop and keyed by tab position. The second ladder is exactly that mapping, so I am moving it into a private helper, baseLabel(int ordinal). It returns photos, videos, audios or files for 0 to 3 and throws NoWhenBranchMatchedException otherwise, which matches the current behaviour for a key with a larger ordinal. The entry loop then calls baseLabel(mediaType.ordinal()), so both paths share a single source of label text. The tab-index ladder stays as it is.

To know which tabs the map touched, I keep a boolean array of length 4 alongside the loop. Once the label is computed, counted[tabIndex] becomes true. tabIndex is always 0 to 3 by the time we reach that point, because anything else has already thrown. After the loop, every position still false is fetched with getTabAt and, when non-null, set to baseLabel(i). This relies on tab index and ordinal being equal for 0 to 3, which the first ladder guarantees and which the label comment already asks maintainers to keep aligned. I am also rewriting the outdated comment about missing types.

Here are two examples. Say the first update maps the ordinal-0 type to 3 and the ordinal-1 type to 2. Both before and after the change, tab 0 reads "Photos (3)" and tab 1 "Videos (2)". After the change, tabs 2 and 3 are also set to "Audios" and "Files", which is probably what they show already. Now say the next map holds only the ordinal-0 type with 5. Today tab 0 becomes "Photos (5)" and tab 1 still reads "Videos (2)". With the new lines tab 1 becomes "Videos". An empty map today changes no tab, and afterwards it resets all four to plain labels.

Edge cases remain. A null tab from getTabAt is still skipped in both the count path and the reset path, so a layout with fewer than four tabs keeps working. A key with an ordinal above 3 still throws mid-loop as before. Any earlier entries are already relabelled, and no reset happens, as before. updateShareVisibility still runs once, after both loops, for every map that does not throw, including an empty one.

Selectors 0, 1 and 2 are untouched, so the scanning, selectedFiles and selectionState observers behave as they do now. The only visible difference is in the tab labels on the selectionCounts path.

A test should feed two successive maps through a callback with which = 3 and assert that a type dropped from the second map ends with its bare label. It should also check that an empty map yields the four base labels, and that a map with a value of 0 still shows "(0)", since only absence, not zero, triggers the reset.

@@ -62,9 +62,10 @@
                 break;
             default:
                 // The default case receives a map of media type to file count and relabels each
-                // tab present in it, for example "Photos (3)". Types missing from the map keep
-                // their current label.
+                // tab present in it, for example "Photos (3)". Tabs whose type is missing from
+                // the map fall back to their base label with no count.
                 Map map = (Map) obj;
+                boolean[] counted = new boolean[4];
                 Iterator it = map.entrySet().iterator();
                 while (it.hasNext()) {
                     Map.Entry entry = (Map.Entry) it.next();
@@ -89,31 +90,25 @@
                             tabIndex = 1;
                         }
                     }
-                    // The same ordinal picks the base label: 0 photos, 1 videos, 2 audios, 3
-                    // files, so tab order and label order must stay aligned.
-                    int ordinal2 = mediaType.ordinal();
-                    if (ordinal2 != 0) {
-                        if (ordinal2 != 1) {
-                            if (ordinal2 != 2) {
-                                if (ordinal2 == 3) {
-                                    label = activity.getString(R.string.files);
-                                } else {
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                            } else {
-                                label = activity.getString(R.string.audios);
-                            }
-                        } else {
-                            label = activity.getString(R.string.videos);
-                        }
-                    } else {
-                        label = activity.getString(R.string.photos);
-                    }
+                    // The same ordinal picks the base label, so tab order and label order must
+                    // stay aligned.
+                    label = baseLabel(mediaType.ordinal());
+                    counted[tabIndex] = true;
                     // getTabAt returns null for an index past the last tab, and that entry is then
                     // skipped instead of failing.
                     TabLayout.Tab tab = activity.getBinding().toolbar.tabLayout.getTabAt(tabIndex);
                     if (tab != null) {
                         tab.setText(label + " (" + entry.getValue() + ")");
+                    }
+                }
+                // Tabs with no entry in the map lose any count left by an earlier update and show
+                // their base label again; tab index equals ordinal for 0 to 3.
+                for (int i = 0; i < counted.length; i++) {
+                    if (!counted[i]) {
+                        TabLayout.Tab plainTab = activity.getBinding().toolbar.tabLayout.getTabAt(i);
+                        if (plainTab != null) {
+                            plainTab.setText(baseLabel(i));
+                        }
                     }
                 }
                 // Runs even for an empty map, so share visibility is recomputed after every count
@@ -123,4 +118,21 @@
         }
         return unit;
     }
+
+    // Base tab label for a MediaType ordinal: 0 photos, 1 videos, 2 audios, 3 files. Any other
+    // ordinal throws NoWhenBranchMatchedException, so a new MediaType needs a branch here.
+    private String baseLabel(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return activity.getString(R.string.photos);
+            case 1:
+                return activity.getString(R.string.videos);
+            case 2:
+                return activity.getString(R.string.audios);
+            case 3:
+                return activity.getString(R.string.files);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
